Whether tabs sit inside the action bar or are stacked below it is decided only by the library's embed-tabs boolean resource. An app that wants stacked tabs on one screen, or embedded tabs where the resource says otherwise, has no way to say so through the policy. Every consumer of isEmbedTabs, including the action bar height calculation, follows that resource. Callers should be able to force embedded or stacked tabs per policy instance, undo that choice, and still read the resource value. Behaviour must stay exactly as it is for anyone who does not ask.

Today isEmbedTabs is a single line that reads R.bool.abc_action_bar_embed_tabs from the context's resources. getActionBarHeight depends on it. When isEmbedTabs returns false, the height from the ActionBar style is clamped with Math.min against abc_action_bar_stacked_max_height. So the tab layout decision controls both the layout choice and the reported height, and it comes only from a resource the app does not own per screen. The two ways out are resource qualifiers or wrapping the Context. Both are heavy ways to change one boolean on one screen.

What I want is an optional per-instance override. When it is absent, nothing changes. When it is present, it wins over the resource. The natural shape is a nullable Boolean field. A primitive boolean would need a second flag to mean "not set", and null already says that plainly. I keep the field private, unlike the public context field. No existing code can depend on it, and keeping it private stops anyone from bypassing the accessors.

Callers need a way to set the override. I add a constructor overload ActionBarPolicy(Context, boolean) that delegates to the existing constructor, and a matching from(Context, boolean) factory, so the common case reads the same as the current from(Context). I also add setEmbedTabsOverride(Boolean), which takes null to return to the resource value. It returns this so it can be chained onto from(context). The existing constructor and from(Context) stay as they are. Everything that calls them today gets an instance with no override, so isEmbedTabs keeps returning the resource boolean.

Once the override exists, the resource value is no longer what isEmbedTabs reports. Some callers will want both, for instance to decide whether overriding is needed at all. So I move the resource read into isEmbedTabsByDefault, which ignores the override. isEmbedTabs becomes a null check on the field that falls back to isEmbedTabsByDefault. I also add hasEmbedTabsOverride so a caller can tell a forced value from a resource value without comparing the two results.

One alternative is a separate boolean parameter on getActionBarHeight, such as "assume stacked". I reject it. It would let the height disagree with isEmbedTabs on the same instance, and the point is that every decision on the policy agrees. Routing the override through isEmbedTabs means getActionBarHeight picks it up without any change to its logic. Only its comment needs updating so it no longer implies the stacked case comes from the resource alone.

The class Javadoc says the policy reads sizing from resources and configuration on every call and caches nothing. That is still true of the sizes, but it is no longer the whole story, because an instance now carries one piece of state besides the context. I extend the comment to say the override is the only other state and takes precedence when set. Otherwise the comment would suggest two policies built on the same context always agree. I rewrite the isEmbedTabs doc the same way, naming the three ways to set the override and saying the resource decides otherwise.

As a worked example, take a screen where the resource is true, with a style height H and a stacked maximum M smaller than H. Today, and with a plain from(context) under the new lines, isEmbedTabs is true and getActionBarHeight returns H unclamped. With from(context, false), isEmbedTabs is false, hasEmbedTabsOverride is true, isEmbedTabsByDefault is still true, and getActionBarHeight returns min(H, M), which is M. Calling setEmbedTabsOverride(null) on that instance restores true and H. The reverse holds too. Where the resource is false, from(context, true) skips the clamp and the style height comes back as is. That includes 0 when the style sets no height, which matches what getLayoutDimension already returns in that case.

There are a few edge cases. The override is a boxed Boolean, so returning it from isEmbedTabs unboxes it. The null check comes first, so unboxing never sees null. Because the field is per instance and from always builds a new object, an override on one policy never leaks into another. The override is not read from resources, so a configuration change does not reset it. That is intended: it is the caller's explicit choice, and the caller can clear it. The other methods do not read the embed-tabs decision and stay as they are: getScreenSizeBucket, getHalfScreenWidth, getStackedTabMaxWidth, isLegacyTarget and isAlwaysEnabled.

I know of no other code in the program that calls this class. The existing signatures are unchanged and only overloads and new methods are added, so any caller that turns up still compiles and sees the same results. No new imports are needed, since Boolean comes from java.lang.

Tests should pin these cases. A policy built with from(context) reports isEmbedTabs equal to isEmbedTabsByDefault and hasEmbedTabsOverride false. from(context, false) on a configuration where the resource is true reports isEmbedTabs false and the clamped height. setEmbedTabsOverride(true) followed by setEmbedTabsOverride(null) returns to the resource value. The setter returns the same instance. And getActionBarHeight with the override set to true equals the unclamped style height, even where the resource would have clamped it.

@@ -10,16 +10,35 @@
 
 /**
  * Reads sizing from the context's resources and configuration on every call; nothing is cached.
+ * The only state besides the context is an optional override of whether tabs are embedded,
+ * which takes precedence over the resource value when set.
  */
 public class ActionBarPolicy {
 	public Context context;
+
+	/**
+	 * Null means the resource value decides; otherwise forces embedded (true) or stacked (false) tabs.
+	 */
+	private Boolean embedTabsOverride;
 
 	public ActionBarPolicy(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Creates a policy whose tabs are forced to be embedded (true) or stacked (false).
+	 */
+	public ActionBarPolicy(Context context, boolean embedTabs) {
+		this(context);
+		this.embedTabsOverride = embedTabs;
+	}
+
 	public static ActionBarPolicy from(Context context) {
 		return new ActionBarPolicy(context);
+	}
+
+	public static ActionBarPolicy from(Context context, boolean embedTabs) {
+		return new ActionBarPolicy(context, embedTabs);
 	}
 
 	public boolean isAlwaysEnabled() {
@@ -78,7 +97,7 @@
 		int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
 		Resources r = this.context.getResources();
 		if (!isEmbedTabs()) {
-			// Stacked tabs; limit the height
+			// Stacked tabs, from the resource or the override; limit the height
 			height = Math.min(height, r.getDimensionPixelSize(
 					R.dimen.abc_action_bar_stacked_max_height));
 		}
@@ -88,9 +107,36 @@
 	}
 
 	/**
-	 * Whether tabs are embedded in the action bar.
+	 * Whether tabs are embedded in the action bar. An override set through the constructor,
+	 * from or setEmbedTabsOverride wins; otherwise the resource value decides.
 	 */
 	public boolean isEmbedTabs() {
+		if (this.embedTabsOverride != null) {
+			return this.embedTabsOverride;
+		}
+		return isEmbedTabsByDefault();
+	}
+
+	/**
+	 * The resource value for embedded tabs, ignoring any override.
+	 */
+	public boolean isEmbedTabsByDefault() {
 		return this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
 	}
+
+	/**
+	 * Forces tabs to be embedded (true) or stacked (false) regardless of the resource value.
+	 * Pass null to go back to the resource value. Returns this policy for chaining.
+	 */
+	public ActionBarPolicy setEmbedTabsOverride(Boolean embedTabs) {
+		this.embedTabsOverride = embedTabs;
+		return this;
+	}
+
+	/**
+	 * Whether an override is set; when false, isEmbedTabs follows the resource value.
+	 */
+	public boolean hasEmbedTabsOverride() {
+		return this.embedTabsOverride != null;
+	}
 }
